On the search discover page, messages handed over before the page's view exists cannot be shown, although an early hot list is kept and appears later. Messages that arrive early should appear once the view is ready, so the result doesn't depend on timing.

The fragment already handles an early hot list: hotResult holds the answer, and onViewCreated passes it back to showHotResult. showMessages has no counterpart. It goes straight from the size check into the loop over the messages, with nothing that asks whether the page has a view. SearchActivity constructs SearchDiscoverFragment in its fragments array, so the object can be called well before the pager makes its view. A non-empty list arriving then probably fails when the loop reaches article_layout, and in any case nothing remembers it.

I want the same promise for messages, but not with a single field like hotResult. Setting the hot list again is a replacement, while showMessages probably adds to what is on the page, so keeping only the latest list would drop an earlier one. Joining early lists into one would also be wrong if anything in the loop depends on the position within a call. I therefore keep each list separately and replay each through showMessages, in arrival order. I copy each list on the way in, so a caller that later reuses its list does not change what is waiting.

The replay needs some care. onViewCreated may run again for the same fragment, and replaying the same lists then could show them twice, so the waiting lists are emptied when they are replayed. Taking a snapshot and clearing first also means that showMessages can safely put a list back if article_layout is still null, without disturbing the iteration. Messages that were already shown are not remembered for a later view; that is a separate question, and I leave it alone.

Take a list of two messages passed before the view exists. Today the size check passes and the loop starts with i at 0 and no page to fill; with the change the list waits, and onViewCreated hands both messages over. An early empty list waits too, and its replay adds nothing. With the view present, the call goes on to the same size check as before. A test should pin down two early calls appearing in order, and a second onViewCreated not repeating them.

@@ -30,6 +30,11 @@
     private var clickListener: SearchActivity.SearchHistoryClickListener? = null
     /** The hot list answer, kept when it comes before the pager has made this page's view. */
     private var hotResult: SearchHotResult? = null
+    /**
+     * Message lists that came before this page's view was made, one entry for each call of
+     * showMessages.
+     */
+    private val waitingMessages = mutableListOf<List<Message>>()
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_search_discover, container, false)
@@ -48,6 +53,10 @@
         }
         showHistory(SearchDataUtil.getSearchHistory())
         hotResult?.let { showHotResult(it) }
+        // Emptied before the replay, so that a later view does not show the same lists again.
+        val waiting = waitingMessages.toList()
+        waitingMessages.clear()
+        waiting.forEach { showMessages(it) }
     }
 
     fun showHistory(searchHistory: List<String>?) {
@@ -70,7 +79,15 @@
         }
     }
 
+    /**
+     * Adds the messages to the page. Before the view is made they are kept, and onViewCreated
+     * shows them.
+     */
     fun showMessages(messages: List<Message>) {
+        if (article_layout == null) {
+            waitingMessages.add(messages.toList())
+            return
+        }
         // An empty list adds nothing.
         if (messages.size > 0) {
             for (i in 0 until messages.size) {
